In the flattened question list built for the answer sheet, every sub-question of a type-6 section is labelled only by its position inside its parent question, such as (1/3) or (2/3). When a section holds more than one such question, the labels repeat: the first sub-question of every question reads the same. A student cannot tell which question a sub-question belongs to. Sub-question labels should also show the parent question's number, so each entry in a section reads differently. Ordinary question labels should stay exactly as they are.

Today `getQuiTopTypeModeList` walks the sections in `questionItemDtos` and gives each `QuestionModel` entry a display label through `setSeqNum`. There are two shapes of label, each built inline with string concatenation. An ordinary question gets its 1-based position in the section, "(" + (i + 1) + ")". A sub-question of a type-6 section gets "(" + (subI + 1) + "/" + subSize + ")".

The sub-question label says nothing about `i`, the parent question's index. Take a type-6 section with two questions, each with three sub-questions. The flattened list gets six entries labelled (1/3), (2/3), (3/3), (1/3), (2/3), (3/3). The two runs look the same, so whatever screen shows `seqNum` cannot tell them apart. The loop has `i` in hand while it builds the sub-question entries; it is just never used in the label.

The fix is to put the parent's own label in front of the sub-question counter. The example section then reads (1)(1/3), (1)(2/3), (1)(3/3), (2)(1/3), (2)(2/3), (2)(3/3). Take a single case with i = 2, subI = 1 and subSize = 5. Today it gives (2/5), and afterwards it gives (3)(2/5). The parent part is exactly what an ordinary question at that position would show. That keeps the numbering in a section looking alike whether or not it expands into sub-questions. Ordinary entries keep "(" + (i + 1) + ")", so i = 2 still reads (3).

I also considered joining the two numbers with a dash or a dot, such as (3-2/5). A dash next to a slash reads like arithmetic, though. Two parenthesised groups reuse the two forms the file already uses, so that is my choice.

I am also moving both formats into two small private static helpers next to `setQuestionCountAndIndex`. One is `buildQuestionLabel`, taking the question index. The other is `buildSubQuestionLabel`, taking the question index, the sub index and the count. The sub-question helper calls the question helper for its prefix. That way the two label shapes cannot drift apart if the ordinary format changes later. It also leaves each call site as a single readable line. They are static because they use no instance state.

Edge cases are narrow. A type-6 question whose `getSubQuestionBase()` is empty still makes no entries, because the inner loop does not run. A section is either type 6 or not, since the test is on `section.getType()`. So one section never mixes the two label shapes. Numbering still restarts at (1) in every section, as it does today. Nothing else on the entry changes: `subType`, the indices, `totalCount` and the topic stamped onto the sub-question's `QuizModel` stay as they are. `PaperCoreActivtiy` takes its question list from `getQuiTopTypeModeList`, so the new labels probably show up wherever it displays `seqNum`. Its layout has to be checked to be sure the slightly longer text fits. No public name or signature changes, and nothing sent to the server is involved, since `seqNum` is only a display field on the model.

The comments have to follow the code. The class header promises only "display label", so I will add a sentence on how the two labels are formed. The inline comment on the type-6 branch currently gives (2/5) as its example, which would become false. I will rewrite it with the parent number included.

A test should build a type-6 section with two questions of three sub-questions each. It should check that the six `seqNum` values are (1)(1/3) through (2)(3/3) in paper order and that no two are equal. A second case should check that a non-type-6 section with three questions still yields (1), (2) and (3). A third should check that a type-6 question with no sub-questions adds nothing to the list.

@@ -3,7 +3,10 @@
  * and the questions grouped into sections. getQuiTopTypeModeList flattens the sections held in
  * questionItemDtos into one ordered list of QuestionModel entries. It makes one entry per question
  * or, for type-6 sections, one per sub-question, and stamps each with its section data, positions
- * and display label. Several String getters replace null with an empty string and store it, while
+ * and display label. A question's label is its 1-based number in its section; a sub-question's
+ * label puts its parent question's number in front of its own position, so sub-questions of
+ * different parent questions never share a label. Several String getters replace null with an
+ * empty string and store it, while
  * comment and examStatus are returned as stored.
  */
 package com.hb.paper.net.model.exam;
@@ -147,9 +150,10 @@
                         // Sets the topic on the sub-question's own QuizModel, so the object stored
                         // in the section is changed too.
                         entry.getAnswerQuestionDtos().setRelationExamMotifTopic(quiz.getTopic());
-                        // The label counts within the parent question, e.g. the second of five
-                        // sub-questions (subI = 1, subSize = 5) reads (2/5).
-                        entry.setSeqNum("(" + (subI + 1) + "/" + subSize + ")");
+                        // The label leads with the parent question's number and then counts
+                        // within that question, e.g. the second of five sub-questions
+                        // (subI = 1, subSize = 5) of the third question (i = 2) reads (3)(2/5).
+                        entry.setSeqNum(buildSubQuestionLabel(i, subI, subSize));
                         entries.add(entry);
                     }
                 } else {
@@ -164,7 +168,7 @@
                     entry.setSmallIndex(i);
                     entry.setBigIndex(k);
                     // The label is the 1-based position within the section, e.g. i = 2 reads (3).
-                    entry.setSeqNum("(" + (i + 1) + ")");
+                    entry.setSeqNum(buildQuestionLabel(i));
                     entries.add(entry);
                 }
             }
@@ -184,6 +188,24 @@
         return entries;
     }
 
+    /**
+     * Display label of a question: its 1-based position within its section, e.g. questionIndex = 2
+     * gives (3).
+     */
+    private static String buildQuestionLabel(int questionIndex) {
+        return "(" + (questionIndex + 1) + ")";
+    }
+
+    /**
+     * Display label of a sub-question of a type-6 section: the parent question's label followed by
+     * the sub-question's 1-based position out of subCount, e.g. questionIndex = 2, subIndex = 1 and
+     * subCount = 5 give (3)(2/5). Without the parent's number, the first sub-question of every
+     * question in the section would read the same (1/n).
+     */
+    private static String buildSubQuestionLabel(int questionIndex, int subIndex, int subCount) {
+        return buildQuestionLabel(questionIndex) + "(" + (subIndex + 1) + "/" + subCount + ")";
+    }
+
 
     public double getScore() {
         return score;
